The effects chooser screen has eight buttons and nothing that explains them. The two "Clear" buttons carry the same caption and differ only by which row they sit in, so it is easy to clear the wrong one. The game-mode buttons also do not say that they change every player, unless you read the label above them.

The screen should show a one-line hint under the buttons that describes whichever button the mouse is over, and nothing when the mouse is over no button. The buttons must keep their ids, captions, positions, sizes and behaviour exactly as they are.

Right now the window draws its two labels in `func_230451_b_`, "Choose effects issuing type" and "Gamemode for all players". It then lays out eight buttons in `func_231158_b_`. Each button has a literal offset from `field_147003_i` and `field_147009_r`, a literal width and height, a literal caption and a lambda for its id. The ids 0 to 7 are the only link to behaviour: each lambda sends a `ChooseEffectsGui.ButtonPressedMessage` with its id and the container's x, y, z, then calls `ChooseEffectsGui.handleButtonAction` with the same values. Nothing else on screen says what a button is for.

The weak spot is the pair of "Clear" buttons. Id 2 sits at (-47, 61) next to "For you", and id 3 sits at (-47, 88) next to "For all". The caption is identical, and the existing comment already admits that "only the id and row set them apart". A player who misjudges the row gets the other clear. The game-mode grid has a milder version of the same problem: the buttons read "Adventure", "Creative" and so on, and only the label 18 units above says the change applies to all players.

What I want is a hover hint: one line of text under the lowest button row that names the hovered button's effect. When no button is hovered, no hint is drawn. The foreground layer is the natural place to draw it. It already draws with `field_230712_o_.func_238421_b_`, and the matrix is translated to the panel origin there, which is why the labels use panel-relative coordinates such as -119 and 43. The mouse coordinates passed into `func_230451_b_` are screen coordinates. I turn them into panel-relative ones by subtracting `field_147003_i` and `field_147009_r`. That puts the mouse in the same frame as the button offsets.

To know which button is hovered, I need the button rectangles. Those are currently scattered as literals across eight constructor calls. If I copied them into a second table just for hit-testing, the two could drift apart: someone moves a button and the hint goes to the wrong place. So the rectangles, captions and hints each go into one static table indexed by button id. `func_231158_b_` then builds the buttons from those tables in a loop. The same tables drive the hover lookup, and the id is the index into all three, which matches how the rest of the code already keys everything on the id.

I considered the tooltip support that buttons can carry. It would mean bringing in constructor overloads and render calls this screen does not use today, and leaning on when the base widget decides to paint them. Drawing a plain line with the font call the screen already makes is simpler and behaves the same as the existing labels. The hit test is plain arithmetic over the table. It uses the same half-open convention as a widget's own hover check: x from the left edge inclusive to left plus width exclusive, and likewise for y.

The loop must keep everything callers and the server see. The order of `func_230480_a_` calls stays 0 through 7, which is the order the buttons are added today, so focus and tab order do not change. `this.field_147003_i - 119` becomes `this.field_147003_i + b[0]` with `b[0]` equal to -119, which is the same position. Each lambda captures a final copy of the loop index, so button 5 still sends id 5 and not whatever the counter holds when it is clicked. Captions, widths and heights come from the tables with the values now written inline: 60 for the scope buttons, 50 for the Clear buttons, 70 for the game-mode buttons, and 20 high throughout. The message, its fields and the call to `handleButtonAction` are unchanged, so nothing on the network side moves.

Placement of the hint: the lowest row starts at y 88 and is 20 high, so it ends at 108. I put the hint at y 115, starting at x -119, which lines up with both labels and the left column. Colour -1 matches the labels. The rectangles never overlap: the left column spans -119 to -49 at most and the right column starts at -47, and the rows at -11, 16, 61 and 88 are each 20 high. So at most one id can match, and returning the first match is unambiguous.

The hint texts must only say what the screen itself already implies. Id 0 and id 1 are the "For all" and "For you" choices under "Choose effects issuing type". Ids 2 and 3 are the Clear buttons of the "For you" and "For all" rows respectively. Ids 4 to 7 set the named game mode, and the label makes clear that it applies to all players. I do not claim anything about what `handleButtonAction` does beyond that, since that logic lives outside this window.

Here is one example. Say `field_147003_i` is 100 and `field_147009_r` is 40, and the mouse is at (60, 110). Relative coordinates are (-40, 70). That lies inside id 2's rectangle, x -47 to 3 and y 61 to 81. Today the screen shows only the two labels and the "Clear" caption. With the hint, the line under the buttons says this Clear applies to the "For you" row. With the mouse at (60, 137) instead, the relative point is (-40, 97), which falls in id 3. The hint then names the "For all" row. These are exactly the two cases the shared caption cannot tell apart.

Now take the mouse at (51, 40), relative (-49, 0). The left game-mode column ends just before -49, because -119 plus 70 is -49 and the bound is exclusive, and the right column starts at -47. So the point is in the gap and no hint is drawn. At the top-left corner of Adventure, relative (-119, -11), both bounds are inclusive and id 4's hint shows.

Comments need mending as well. The file's header says the panel has eight buttons and two labels. That stays true, but it should now mention the hint line so the description is not incomplete. The comment in `func_231158_b_` describing rows and the game-mode grid is still accurate about positions and ids. I keep it and add that the values live in the tables and that the loop adds buttons in id order. The foreground comment about label spacing stays as it is.

A test, or a manual check, should pin down several things. All eight buttons appear at the same positions, with the same captions, as before. Clicking each one sends its own id. Hovering each button shows its own hint, and in particular the two Clear buttons show different hints. Hovering the gaps between buttons, and the area outside them, shows nothing. The edges need care too: the first pixel inside a button shows its hint, and the pixel at left plus width does not. The hover helper takes only mouse coordinates and reads the panel origin, so it is easy to exercise with a fixed `field_147003_i` and `field_147009_r`.

@@ -1,5 +1,6 @@
 /*
- * Draws a small client-side panel with eight buttons and two labels and no text fields. Every
+ * Draws a small client-side panel with eight buttons and two labels and no text fields, plus a
+ * hint line under the buttons that describes whichever button the mouse is over. Every
  * button sends a ChooseEffectsGui.ButtonPressedMessage with its id and the container's x, y, z to
  * the server through ScpfrMod.PACKET_HANDLER, and also calls ChooseEffectsGui.handleButtonAction
  * on the client with the same values. The ids 0 to 7 are therefore the only link between a button
@@ -33,6 +34,28 @@
 	 * Same static map as ChooseEffectsGui.guistate; this screen puts nothing into it.
 	 */
 	private static final HashMap guistate = ChooseEffectsGui.guistate;
+	/**
+	 * Button captions, indexed by the id sent in ChooseEffectsGui.ButtonPressedMessage.
+	 */
+	private static final String[] BUTTON_LABELS = {"For all", "For you", "Clear", "Clear", "Adventure", "Creative", "Spectator",
+			"Survival"};
+	/**
+	 * Button bounds as {x, y, width, height} offsets from field_147003_i and field_147009_r, indexed
+	 * by id. Used both to place the buttons and to find the hovered one.
+	 */
+	private static final int[][] BUTTON_BOUNDS = {{-119, 88, 60, 20}, {-119, 61, 60, 20}, {-47, 61, 50, 20}, {-47, 88, 50, 20},
+			{-119, -11, 70, 20}, {-47, -11, 70, 20}, {-119, 16, 70, 20}, {-47, 16, 70, 20}};
+	/**
+	 * Hint drawn under the buttons while the mouse is over a button, indexed by id.
+	 */
+	private static final String[] BUTTON_HINTS = {"Issue effects: for all players", "Issue effects: for you only",
+			"Clear the \"For you\" row", "Clear the \"For all\" row", "Set all players to Adventure", "Set all players to Creative",
+			"Set all players to Spectator", "Set all players to Survival"};
+	/**
+	 * Position of the hint line, below the lowest button row (y 88, 20 high).
+	 */
+	private static final int HINT_X = -119;
+	private static final int HINT_Y = 115;
 
 	public ChooseEffectsGuiWindow(ChooseEffectsGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -84,6 +107,25 @@
 		// over the row at 61, "Gamemode for all players" at -29 over the row at -11.
 		this.field_230712_o_.func_238421_b_(ms, "Choose effects issuing type", -119, 43, -1);
 		this.field_230712_o_.func_238421_b_(ms, "Gamemode for all players", -119, -29, -1);
+		int hovered = this.getHoveredButtonId(mouseX, mouseY);
+		if (hovered >= 0) {
+			this.field_230712_o_.func_238421_b_(ms, BUTTON_HINTS[hovered], HINT_X, HINT_Y, -1);
+		}
+	}
+
+	/**
+	 * Returns the id of the button under the given screen coordinates, or -1 if there is none.
+	 * Bounds are inclusive on the left and top edges and exclusive on the right and bottom.
+	 */
+	private int getHoveredButtonId(int mouseX, int mouseY) {
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		for (int id = 0; id < BUTTON_BOUNDS.length; id++) {
+			int[] b = BUTTON_BOUNDS[id];
+			if (relX >= b[0] && relX < b[0] + b[2] && relY >= b[1] && relY < b[1] + b[3])
+				return id;
+		}
+		return -1;
 	}
 
 	@Override
@@ -101,40 +143,18 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Rows pair a scope button with a Clear: "For you" (id 1) with Clear id 2 at y 61, "For
 		// all" (id 0) with Clear id 3 at y 88. The two Clear buttons share a caption, so only the
-		// id and row set them apart.
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 88, 60, 20, new StringTextComponent("For all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new ChooseEffectsGui.ButtonPressedMessage(0, x, y, z));
-			ChooseEffectsGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 61, 60, 20, new StringTextComponent("For you"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new ChooseEffectsGui.ButtonPressedMessage(1, x, y, z));
-			ChooseEffectsGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 47, this.field_147009_r + 61, 50, 20, new StringTextComponent("Clear"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new ChooseEffectsGui.ButtonPressedMessage(2, x, y, z));
-			ChooseEffectsGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 47, this.field_147009_r + 88, 50, 20, new StringTextComponent("Clear"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new ChooseEffectsGui.ButtonPressedMessage(3, x, y, z));
-			ChooseEffectsGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// id, row and hover hint set them apart.
 		// Game-mode buttons form a 2 by 2 grid at x -119 and -47 by y -11 and 16: Adventure (4)
 		// and Creative (5) on top, Spectator (6) and Survival (7) below.
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r - 11, 70, 20, new StringTextComponent("Adventure"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new ChooseEffectsGui.ButtonPressedMessage(4, x, y, z));
-			ChooseEffectsGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 47, this.field_147009_r - 11, 70, 20, new StringTextComponent("Creative"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new ChooseEffectsGui.ButtonPressedMessage(5, x, y, z));
-			ChooseEffectsGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 16, 70, 20, new StringTextComponent("Spectator"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new ChooseEffectsGui.ButtonPressedMessage(6, x, y, z));
-			ChooseEffectsGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 47, this.field_147009_r + 16, 70, 20, new StringTextComponent("Survival"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new ChooseEffectsGui.ButtonPressedMessage(7, x, y, z));
-			ChooseEffectsGui.handleButtonAction(entity, 7, x, y, z);
-		}));
+		// Positions, sizes and captions come from BUTTON_BOUNDS and BUTTON_LABELS; buttons are
+		// added in id order.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int id = i;
+			int[] b = BUTTON_BOUNDS[id];
+			this.func_230480_a_(new Button(this.field_147003_i + b[0], this.field_147009_r + b[1], b[2], b[3], new StringTextComponent(BUTTON_LABELS[id]), e -> {
+				ScpfrMod.PACKET_HANDLER.sendToServer(new ChooseEffectsGui.ButtonPressedMessage(id, x, y, z));
+				ChooseEffectsGui.handleButtonAction(entity, id, x, y, z);
+			}));
+		}
 	}
 }
